The team videos tab repeats itself in ways that make it easy to break. The argument name for the team id is typed out separately where the fragment is built and where the id is read, so a slip in one is only found when the tab opens. The choice between showing the list and showing the empty message is also spelled out twice as mirrored visibility settings, with the same long path to the message view each time. State each of these once. What users see, and how the tab is created, must stay the same.

The fragment has two pairs of places that must agree, and nothing but care makes them agree. getInstance puts the team id into a Bundle under the literal "ARG_TEAM_ID", and initArguments reads it back with the same literal typed again, followed by `!!`. If one string drifts, the code still compiles, and the mismatch only surfaces as a null pointer exception once the arguments are read. The comment on getInstance says the two keys are the same, but that comment is the only thing tying them together.

The second pair sits in setViewsOnDataChange. The branch for a non-empty list hides the error view and shows the recycler view; the other branch does the exact opposite. That is four visibility assignments for one yes-or-no fact. Anyone touching one branch has to remember its mirror, and forgetting it leaves either both views showing or neither. On top of that, the chain `binding?.compError?.error` is written out for every access there, and once more in initViews for the bottom padding.

For the key I want a private constant in the companion object, used by both getInstance and initArguments. Its value stays "ARG_TEAM_ID", because a fragment's arguments can be saved and restored by the system, so renaming the key would be a needless risk. The remark about the shared key moves to the constant, where it belongs. While there, the separate bundle variable can go: a Bundle filled in place and assigned to the arguments says the same thing. I keep the instance variable instead of nesting everything in an apply on the fragment, since teamId is both the parameter and a lateinit property, and a reader should not have to work out which one is meant.

For the view path I prefer a small private property with a getter over a stored reference. The binding belongs to the view and is nullable, so a field captured once could go on pointing at an old view after the view is created again. A getter follows whatever binding is current and stays null-safe in the same way the chain is now. A local variable in setViewsOnDataChange would serve that method but leave initViews with its own copy of the path.

For the visibilities, I compute hasVideos once and keep the if/else only for what really differs: refilling the adapter, or setting the message text. After it, two lines derive both visibilities from hasVideos. I considered early returns per state, but the spinner reset below has to run in either case. Setting the visibilities after the branch also keeps the empty case in its present order, text first and then the switch. With items, the adapter is now refilled just before the list is made visible instead of just after; both happen in the same call, so I expect nothing to show on screen.

Take a list of two videos. Today the error view becomes GONE, the recycler view VISIBLE, and the adapter gets the two items. Under the new lines hasVideos is true, the adapter gets the same two items, and the two views end up GONE and VISIBLE as before. With an empty list hasVideos is false: the no-videos text is set, the error view becomes VISIBLE and the recycler view GONE, and the adapter is not touched, just as now. In both cases isRefreshing is then set to false. For the arguments, getInstance("42") still yields a bundle with "42" under "ARG_TEAM_ID", and initArguments still reads "42" into teamId.

The parent fragment for a team creates this tab through getInstance with a non-null id. The signature and the return type do not move, so that call needs no attention. A missing argument also still fails at the `!!` in initArguments; making that softer would be a different decision, and I leave it alone.

A test should pin the outcome, not the shape. It should check that the fragment from getInstance carries the id under the existing key, and that switching from an empty list to a filled one and back always leaves exactly one of the two views visible. The round trip matters most, because a lost mirror assignment would only show after a change of state. It should also confirm that the spinner is off after each of those steps.

@@ -40,21 +40,27 @@
      */
     private lateinit var teamId: String
 
+    /**
+     * The view that carries the no-videos message. Looked up on each access, so it always belongs
+     * to the current binding.
+     */
+    private val errorView get() = binding?.compError?.error
+
     companion object {
 
         /**
-         * Builds the fragment with the team id under ARG_TEAM_ID, which is the same key
-         * initArguments reads back.
+         * Argument key of the team id, written by getInstance and read back by initArguments.
+         */
+        private const val ARG_TEAM_ID = "ARG_TEAM_ID"
+
+        /**
+         * Builds the fragment with the team id under ARG_TEAM_ID.
          */
         fun getInstance(teamId: String): TeamDetailChildVideosFragment {
 
             val instance = TeamDetailChildVideosFragment()
 
-            val bundle = Bundle()
-
-            bundle.putString("ARG_TEAM_ID", teamId)
-
-            instance.arguments = bundle
+            instance.arguments = Bundle().apply { putString(ARG_TEAM_ID, teamId) }
 
             return instance
         }
@@ -75,7 +81,7 @@
         super.initArguments()
 
         // Throws if the argument is missing, so the fragment must be created through getInstance.
-        this.teamId = requireArguments().getString("ARG_TEAM_ID")!!
+        this.teamId = requireArguments().getString(ARG_TEAM_ID)!!
     }
 
     override fun initViewModels() {
@@ -104,7 +110,7 @@
 
         binding?.refresh?.setOnRefreshListener(this)
 
-        binding?.compError?.error?.let { TextViewUtils.setCustomPaddingBottom(it, 180f) }
+        errorView?.let { TextViewUtils.setCustomPaddingBottom(it, 180f) }
     }
 
     override fun subscribeViewModels() {
@@ -124,19 +130,20 @@
      */
     override fun setViewsOnDataChange() {
 
-        if (videosItems.isNotEmpty()) {
+        val hasVideos = videosItems.isNotEmpty()
 
-            binding?.compError?.error?.visibility = View.GONE
-            binding?.recyclerView?.visibility = View.VISIBLE
+        if (hasVideos) {
 
             videosAdapter?.setItems(videosItems)
         }
         else {
 
-            binding?.compError?.error?.let {TextViewUtils.setCustomText(it, getString(R.string.there_are_no_videos_events_at_the_moment))}
-            binding?.compError?.error?.visibility = View.VISIBLE
-            binding?.recyclerView?.visibility = View.GONE
+            errorView?.let { TextViewUtils.setCustomText(it, getString(R.string.there_are_no_videos_events_at_the_moment)) }
         }
+
+        // The message and the list take turns: exactly one of them is visible.
+        errorView?.visibility = if (hasVideos) View.GONE else View.VISIBLE
+        binding?.recyclerView?.visibility = if (hasVideos) View.VISIBLE else View.GONE
 
         // Runs on both branches, so the spinner started in onRefresh stops whenever data arrives,
         // empty or not.
